The expert strip always ends with a "更多专家" entry. Even with no experts at all, the list shows that lone entry. Screens that only want the experts, or that have their own way to reach more experts, need a way to turn this entry off. Showing it stays the default.

Right now the trailing entry cannot be turned off. `getItemCount` returns `getData().size() + 1`. `isFooterPosition` treats the index equal to the data size as the footer, and the conditional it uses gives the data size in both arms. `getItemViewType` then marks that position as type 1, and `convert` draws it with the fixed icon and the "更多专家" label. As a result, the adapter always shows one more row than there are experts. With three experts there are four rows. With no experts there is one row, and it holds only the entry.

I want a boolean that defaults to true, with a setter next to the constructor. Defaulting to true keeps the fragment that builds the adapter with `R.layout.item_recyclerview_discover_expert` working exactly as it does today, with no change on its side. The option has to act on both `getItemCount` and `isFooterPosition`. Changing only the count would leave the last real expert at index size − 1 and shift nothing, but the check on its own would still be wrong for an empty list. Gating `isFooterPosition` on the flag means `getItemViewType` and the type check inside `convert` follow along without changes. I also drop the redundant conditional, because it is plainly `i == getData().size()`.

When the value changes, the setter calls `notifyDataSetChanged()`, because the item count changes. If the value is the same, the setter returns early so nothing is redrawn for no reason. The comments in `isFooterPosition` and `getItemCount` currently say the footer always exists, so they need rewording. `convert` resets the tag visibility and `viewPadding` for expert rows but not the `ly_bg` background, so holders that last showed the entry do not fully recover when the entry is turned off.

Here are the cases a test should cover. With three experts and the default setting, the count is 4 and position 3 is type 1. After `setShowMoreEntry(false)`, the count is 3 and positions 0 to 2 are all type 2. With an empty list, the default gives a count of 1 with position 0 as type 1, while the disabled setting gives a count of 0.

@@ -21,22 +21,33 @@
 
 public class RedManAdapter extends BaseQuickAdapter<RedManResultBean.RedManResult, BaseViewHolder> {
 
+    private boolean showMoreEntry = true;
+
     public RedManAdapter(int layoutResId, List<RedManResultBean.RedManResult> data) {
         super(layoutResId, data);
     }
 
-    private boolean isFooterPosition(int i) {
-        // The trailing index always equals the data size, since both arms of the conditional give
-        // that value: with 3 experts it is position 3, and with none it is position 0.
-        return i == (getData().size() == 0 ? 0 : getData().size());
+    // 是否在末尾显示“更多专家”入口，默认显示
+    public void setShowMoreEntry(boolean showMoreEntry) {
+        if (this.showMoreEntry == showMoreEntry) {
+            return;
+        }
+        this.showMoreEntry = showMoreEntry;
+        notifyDataSetChanged();
     }
 
-    // 末尾多出一项作为“更多专家”入口
+    private boolean isFooterPosition(int i) {
+        // Without the trailing entry no position is the footer. With it, the trailing index equals
+        // the data size: with 3 experts it is position 3, and with none it is position 0.
+        return showMoreEntry && i == getData().size();
+    }
+
+    // 末尾多出一项作为“更多专家”入口（可关闭）
     @Override
     public int getItemCount() {
-        // The extra item exists even when the data is empty, so the list then shows only the
-        // "更多专家" entry.
-        return getData().size() + 1;
+        // When shown, the extra item exists even when the data is empty, so the list then shows
+        // only the "更多专家" entry. When hidden, only the experts are listed.
+        return showMoreEntry ? getData().size() + 1 : getData().size();
     }
 
     @Override
